Changing a layout setting today does not reach the code that measures and paginates pages. Font size, spacing, book edge, info bar, typeface, density and screen size setters only store the new value. A view that read sizes earlier keeps drawing with stale numbers until something reloads. Worse, setting the screen width or height, or switching orientation, leaves the derived size units, and even the width/height swap, out of date. I want these settings to keep their derived metrics consistent at once. Code that lays out pages should be able to subscribe and hear about real changes, with several changes applied together causing a single notification.

The class keeps an in-memory copy of the reader settings and derives the page geometry from the screen. updateScreenMetrics reads the screen size, swaps width and height to match the orientation stored in ReadSettings, picks the status bar height from the full-screen flag, adds the portrait special padding to the height, and then derives six size units from the shorter side: fontUnit, paragraphSpaceSize, lineSpaceSize, letterSpaceSize, boldSize and titleSizeUnit. Everything else that shapes a page, such as the line, paragraph, left-right and up-down spaces, the font size, the typeface, the book edge, the hide-info flag and the density, is a plain field with a setter.

The weakness is that none of those setters tells anybody anything. setFontSize stores the value and writes it to ReadSettings, and that is all. A renderer that measured text with the previous size has no way to learn that it must paginate again, except to poll every getter it depends on. The renderer probably passes getScreenHeight and getScreenWidth straight into its button layout, so it holds on to numbers taken at one moment.

Three setters are worse than silent: they leave the object inconsistent with itself. Their own comments say so. setScreenHeight and setScreenWidth overwrite the field, but the size units still come from the old short side. setScreenOrientationPortrait persists the orientation but does not swap width and height until someone remembers to call updateScreenMetrics. For example, with a portrait screen of 1080 by 2340, setScreenWidth(720) today leaves fontUnit at 1080 / 28 = 38.57 and getTitleSizeUnit at 51. Both belong to a width the object no longer reports.

I want two things. First, every setter that changes geometry should leave the derived values correct before it returns. Second, code that lays out pages should be able to register for a callback when the layout really changed. That callback should fire once for a group of related changes, such as the line-space dialog adjusting several sliders, and not once per field.

For consistency I move the size-unit block out of updateScreenMetrics into a private helper that works from Math.min of width and height. The present if/else chooses the width when the height is larger, and the height otherwise, and that is exactly the minimum. A square screen still uses its one side, so the numbers at 1080 stay 38.57, about 40.32, 31.68, 36.0, 51.84 and 51.43. The comment about the square case becomes unnecessary, and I drop it. setScreenWidth and setScreenHeight call the helper when their value actually changes. After the change, setScreenWidth(720) gives fontUnit 720 / 28 = 25.71 and titleSizeUnit 34.29, so getTitleSizeUnit returns 34. The javadocs of both setters are mended, because they currently promise the units are not recomputed. They still say the next updateScreenMetrics replaces the value, which stays true.

For orientation, I could swap the two fields by hand inside setScreenOrientationPortrait. However, the portrait special padding is added to the height only in portrait, so a hand swap would have to undo and redo that padding. That duplicates logic updateScreenMetrics already owns. Instead the setter persists the new value first and, only if it differs from the field, calls updateScreenMetrics. That method rereads the orientation from ReadSettings, which should probably return the value just written, and recomputes everything. I deliberately leave the field unassigned until afterwards, so that updateScreenMetrics sees the old orientation in the field and counts the switch as a change. On the 1080 by 2340 screen, setScreenOrientationPortrait(false) now yields width 2340 and height 1080 at once. With special padding off, fontUnit stays 38.57 because the short side is unchanged, and the listeners are told once. Passing the same orientation again persists it and touches nothing else.

For notification, a nested listener interface with a single callback receiving the settings object is the simplest thing callers can implement. I keep the listeners per object in a CopyOnWriteArrayList from java.util.concurrent. That way a listener can remove itself from inside its own callback without a concurrent modification failure, and iteration never sees a half-updated list. Adding ignores null and duplicates through addIfAbsent. Per object rather than static matters because of reset and release. The read activity calls release when it finishes, and the next getInstance builds a fresh object. Static listeners would survive that and leak views, while per-object ones go away with the dropped instance. The reset javadoc now says listeners must be added again to the new instance.

Every geometry setter notifies only when the value really differs. The int and boolean setters compare directly, setDensity compares with Float.compare, and setTypefaceName uses TextUtils.equals so null names compare safely. Writes to ReadSettings still happen unconditionally, in the same order as today, so persisted behaviour does not move. updateScreenMetrics records width, height, status bar height and orientation on entry and notifies if any of them ended up different. setStatusBarHeight notifies on change too. Because setFullScreen goes through setStatusBarHeight, toggling full screen is covered without touching setFullScreen. Its comment about the height and units waiting for updateScreenMetrics remains accurate.

Batching comes from a depth counter and a pending flag. beginLayoutUpdate increments the depth. While it is above zero, a change only marks the pending flag. endLayoutUpdate decrements the depth, and when the outermost batch closes with something pending, it dispatches once. An unmatched end call is ignored rather than driving the depth negative. Alongside this, a revision counter goes up on every change, batched or not. A renderer that does not want callbacks can then compare the revision with the one it saw last. Changing font size and line space inside one batch therefore produces one callback and raises the revision by two.

Construction deserves a look. loadSettings may call setFullScreen(false) when full screen is locked, and it always calls updateScreenMetrics. Both can now reach the notify path, but the listener list is a field initialiser. It exists before the constructor body runs, is empty, and dispatching to nobody is harmless. The revision will simply start above zero, which nobody should rely on; only differences between readings mean something.

I leave setPageTurnMode, the brightness and timeout settings, the guide flags and the navigation bar height alone. They affect how pages turn or how the window behaves, not how text is measured. Notifying on them would make renderers paginate for nothing. The alternate-name methods at the end forward to the core setters, so setLineSpacing and setInfoBarVisible, among others, notify automatically.

Callbacks run synchronously on whatever thread calls the setter, normally the UI thread where the menus live, and exceptions from a listener propagate to the caller just as any other setter failure would. The static sizes and spacing factors that other classes read directly are untouched. getPageWidth, getPageHeight and the getters return exactly what they did, apart from the units after a direct screen size change and the width, height and units right after an orientation switch, which the task asks for.

A test should pin down several behaviours. The first is the unit recomputation after setScreenWidth and setScreenHeight, with values from the short side. The second is that a setter given its current value produces no callback and no revision change. The third is that nested batches dispatch exactly once at the outer end and not at all if nothing changed. The fourth is that a listener removing itself during dispatch does not break iteration, and that a duplicate add produces one call. The last is that switching orientation swaps width and height immediately and notifies once.

@@ -21,6 +21,8 @@
 import com.nornenix.AppConfig;
 import com.nornenix.FileUtils;
 import com.nornenix.NetworkUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Creating an instance reads everything at once, so values changed in ReadSettings by other code
@@ -137,6 +139,28 @@
     private int lastPageTurningMode;
 
     /**
+     * Told after a setting that changes how a page is laid out has taken a new value, so views
+     * can measure and paginate again instead of keeping sizes read earlier.
+     */
+    public interface OnLayoutChangedListener {
+        void onLayoutChanged(ReadSettings2 settings);
+    }
+
+    /**
+     * Kept per object, so listeners added to an instance that reset or release later drops are
+     * not carried over to the freshly loaded one. The copy-on-write list lets a listener remove
+     * itself while being told.
+     */
+    private final CopyOnWriteArrayList<OnLayoutChangedListener> layoutListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Goes up by one for every layout change, including those held back by a batch, so a caller
+     * can compare it with the value it saw last.
+     */
+    private int layoutRevision;
+    private int layoutUpdateDepth;
+    private boolean layoutChangePending;
+
+    /**
      * The first call runs the constructor, which loads every setting, so the first caller pays the
      * full load cost.
      */
@@ -157,7 +181,8 @@
 
     /**
      * References already handed out keep their old values; only later getInstance calls see a
-     * freshly loaded object.
+     * freshly loaded object. Layout listeners stay with the dropped object and must be added
+     * again to the new one.
      */
     public static void reset() {
         instance = null;
@@ -376,9 +401,14 @@
     /**
      * The orientation setting decides which side counts as width. For a screen of 1080 by 2340,
      * portrait gives width 1080 and height 2340, and landscape gives width 2340 and height 1080,
-     * whatever order DisplayUtil returns them in.
+     * whatever order DisplayUtil returns them in. Listeners are told when the width, height,
+     * status bar height or orientation end up different from before.
      */
     public void updateScreenMetrics() {
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        int oldStatusBarHeight = this.statusBarHeight;
+        boolean oldPortrait = this.screenOrientationPortrait;
         int[] screenSize = DisplayUtil.getScreenSize();
         // portrait: width is the shorter side, landscape: width is the longer side
         this.screenOrientationPortrait = ReadSettings.getInstance().isScreenOrientationPortrait();
@@ -410,22 +440,80 @@
         this.screenHeight += getPortraitSpecialPadding();
         // Every size unit scales from the shorter side after padding. At width 1080 this gives
         // fontUnit 38.57, titleSizeUnit 51.43, paragraphSpaceSize about 40.32, lineSpaceSize about
-        // 31.68, letterSpaceSize about 36.0 and boldSize 51.84. A square screen takes the else
-        // branch, which gives the same result.
-        if (this.screenHeight > this.screenWidth) {
-            this.fontUnit = this.screenWidth / 28.0f;
-            this.paragraphSpaceSize = this.screenWidth * 0.037333f;
-            this.lineSpaceSize = this.screenWidth * 0.029333f;
-            this.letterSpaceSize = this.screenWidth * 0.033333f;
-            this.boldSize = this.screenWidth * 0.048f;
-            this.titleSizeUnit = this.screenWidth / 21.0f;
-        } else {
-            this.fontUnit = this.screenHeight / 28.0f;
-            this.paragraphSpaceSize = this.screenHeight * 0.037333f;
-            this.lineSpaceSize = this.screenHeight * 0.029333f;
-            this.letterSpaceSize = this.screenHeight * 0.033333f;
-            this.boldSize = this.screenHeight * 0.048f;
-            this.titleSizeUnit = this.screenHeight / 21.0f;
+        // 31.68, letterSpaceSize about 36.0 and boldSize 51.84.
+        recomputeSizeUnits();
+        if (oldWidth != this.screenWidth || oldHeight != this.screenHeight
+                || oldStatusBarHeight != this.statusBarHeight || oldPortrait != this.screenOrientationPortrait) {
+            notifyLayoutChanged();
+        }
+    }
+
+    /**
+     * Derives every size unit from the shorter of the current width and height, so a square
+     * screen uses its one side. Called by updateScreenMetrics and by the screen size setters.
+     */
+    private void recomputeSizeUnits() {
+        int shortSide = Math.min(this.screenWidth, this.screenHeight);
+        this.fontUnit = shortSide / 28.0f;
+        this.paragraphSpaceSize = shortSide * 0.037333f;
+        this.lineSpaceSize = shortSide * 0.029333f;
+        this.letterSpaceSize = shortSide * 0.033333f;
+        this.boldSize = shortSide * 0.048f;
+        this.titleSizeUnit = shortSide / 21.0f;
+    }
+
+    /**
+     * Adds a listener once; adding the same one again or passing null does nothing.
+     */
+    public void addOnLayoutChangedListener(OnLayoutChangedListener listener) {
+        if (listener != null) {
+            this.layoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLayoutChangedListener(OnLayoutChangedListener listener) {
+        this.layoutListeners.remove(listener);
+    }
+
+    public int getLayoutRevision() {
+        return this.layoutRevision;
+    }
+
+    /**
+     * Holds back layout notifications until the matching endLayoutUpdate, so several setters
+     * applied together cause one callback. Calls may nest.
+     */
+    public void beginLayoutUpdate() {
+        this.layoutUpdateDepth++;
+    }
+
+    /**
+     * Closes one beginLayoutUpdate. When the outermost one closes and something changed inside,
+     * the listeners are told once. An unmatched call does nothing.
+     */
+    public void endLayoutUpdate() {
+        if (this.layoutUpdateDepth == 0) {
+            return;
+        }
+        this.layoutUpdateDepth--;
+        if (this.layoutUpdateDepth == 0 && this.layoutChangePending) {
+            this.layoutChangePending = false;
+            dispatchLayoutChanged();
+        }
+    }
+
+    private void notifyLayoutChanged() {
+        this.layoutRevision++;
+        if (this.layoutUpdateDepth > 0) {
+            this.layoutChangePending = true;
+            return;
+        }
+        dispatchLayoutChanged();
+    }
+
+    private void dispatchLayoutChanged() {
+        for (OnLayoutChangedListener listener : this.layoutListeners) {
+            listener.onLayoutChanged(this);
         }
     }
 
@@ -558,8 +646,12 @@
     }
 
     public void setBookEdgeVisible(boolean bookEdgeVisible) {
+        boolean changed = this.bookEdgeVisible != bookEdgeVisible;
         this.bookEdgeVisible = bookEdgeVisible;
         ReadSettings.getInstance().setBookEdgeVisible(bookEdgeVisible);
+        if (changed) {
+            notifyLayoutChanged();
+        }
     }
 
     public void setSettingLight(int settingLight) {
@@ -578,16 +670,24 @@
     }
 
     /**
-     * Held in memory only. Every scaled getter uses the new density at once, and the next load
-     * restores the display density.
+     * Held in memory only. Every scaled getter uses the new density at once, listeners are told
+     * when it differs, and the next load restores the display density.
      */
     public void setDensity(float density) {
+        boolean changed = Float.compare(this.density, density) != 0;
         this.density = density;
+        if (changed) {
+            notifyLayoutChanged();
+        }
     }
 
     public void setHideInfo(boolean hideInfo) {
+        boolean changed = this.hideInfo != hideInfo;
         this.hideInfo = hideInfo;
         ReadSettings.getInstance().setHideInfo(hideInfo);
+        if (changed) {
+            notifyLayoutChanged();
+        }
     }
 
     public void setFirstShowParagraphCommentSwitch(boolean firstShowParagraphCommentSwitch) {
@@ -649,13 +749,21 @@
     }
 
     public void setLeftRightSpace(int leftRightSpace) {
+        boolean changed = this.leftRightSpace != leftRightSpace;
         this.leftRightSpace = leftRightSpace;
         ReadSettings.getInstance().setLeftRightSpace(leftRightSpace);
+        if (changed) {
+            notifyLayoutChanged();
+        }
     }
 
     public void setLineSpace(int lineSpace) {
+        boolean changed = this.lineSpace != lineSpace;
         this.lineSpace = lineSpace;
         ReadSettings.getInstance().setLineSpace(lineSpace);
+        if (changed) {
+            notifyLayoutChanged();
+        }
     }
 
     public void setMenuBottomGuideFirstShow(boolean menuBottomGuideFirstShow) {
@@ -710,8 +818,12 @@
     }
 
     public void setParagraphSpace(int paragraphSpace) {
+        boolean changed = this.paragraphSpace != paragraphSpace;
         this.paragraphSpace = paragraphSpace;
         ReadSettings.getInstance().setParagraphSpace(paragraphSpace);
+        if (changed) {
+            notifyLayoutChanged();
+        }
     }
 
     public boolean isNavigationBarSupported() {
@@ -736,20 +848,31 @@
     }
 
     /**
-     * Overwrites only the field; the size units are not recomputed, and the next
-     * updateScreenMetrics replaces this value.
+     * Recomputes the size units from the new shorter side and tells the listeners when the value
+     * changes; the next updateScreenMetrics still replaces this value.
      */
     public void setScreenHeight(int height) {
+        if (this.screenHeight == height) {
+            return;
+        }
         this.screenHeight = height;
-    }
-
-    /**
-     * Persists the orientation but does not swap width and height. updateScreenMetrics rereads the
-     * orientation from ReadSettings, so calling it afterwards picks up the change.
+        recomputeSizeUnits();
+        notifyLayoutChanged();
+    }
+
+    /**
+     * Persists the orientation and, when it differs from the current one, runs
+     * updateScreenMetrics at once, so width, height and size units follow the new orientation.
      */
     public void setScreenOrientationPortrait(boolean screenOrientationPortrait) {
+        boolean changed = this.screenOrientationPortrait != screenOrientationPortrait;
+        ReadSettings.getInstance().setScreenOrientationPortrait(screenOrientationPortrait);
+        if (changed) {
+            // updateScreenMetrics rereads the orientation just persisted; the field still holds
+            // the old one here, so it counts the switch as a change and tells the listeners
+            updateScreenMetrics();
+        }
         this.screenOrientationPortrait = screenOrientationPortrait;
-        ReadSettings.getInstance().setScreenOrientationPortrait(screenOrientationPortrait);
     }
 
     /**
@@ -793,10 +916,16 @@
     }
 
     /**
-     * Like setScreenHeight, this only overwrites the field until the next updateScreenMetrics.
+     * Like setScreenHeight, this recomputes the size units and tells the listeners on a change;
+     * the next updateScreenMetrics replaces the value.
      */
     public void setScreenWidth(int width) {
+        if (this.screenWidth == width) {
+            return;
+        }
         this.screenWidth = width;
+        recomputeSizeUnits();
+        notifyLayoutChanged();
     }
 
     public boolean isNavigationBarFlag() {
@@ -834,7 +963,11 @@
     }
 
     public void setStatusBarHeight(int statusBarHeight) {
+        boolean changed = this.statusBarHeight != statusBarHeight;
         this.statusBarHeight = statusBarHeight;
+        if (changed) {
+            notifyLayoutChanged();
+        }
     }
 
     public boolean isHideInfo() {
@@ -842,8 +975,12 @@
     }
 
     public void setFontSize(int fontSize) {
+        boolean changed = this.fontSize != fontSize;
         this.fontSize = fontSize;
         ReadSettings.getInstance().setTextSize(fontSize);
+        if (changed) {
+            notifyLayoutChanged();
+        }
     }
 
     public boolean isLeftHandMode() {
@@ -863,8 +1000,12 @@
      * Persists first, then updates the field that getTypeface reads on its next call.
      */
     public void setTypefaceName(String typeface) {
+        boolean changed = !TextUtils.equals(this.typeface, typeface);
         ReadSettings.getInstance().setTypeface(typeface);
         this.typeface = typeface;
+        if (changed) {
+            notifyLayoutChanged();
+        }
     }
 
     public boolean isMenuGuideFirstShow() {
@@ -872,8 +1013,12 @@
     }
 
     public void setUpDownSpace(int upDownSpace) {
+        boolean changed = this.upDownSpace != upDownSpace;
         this.upDownSpace = upDownSpace;
         ReadSettings.getInstance().setUpDownSpace(upDownSpace);
+        if (changed) {
+            notifyLayoutChanged();
+        }
     }
 
     public boolean isNightMode() {
